The collector-current trace can only be drawn as a bare line strip. Individual samples cannot be seen, which makes it hard to tell real data points from the straight segments between them when the trace is sparse. The line width is also fixed. Worse, the width is applied only after the strip has been drawn, so it takes effect one draw late.

I would like two things. First, an optional marker at every sample, round or square, with its own size and colour. Second, a line width that callers can set and that applies to the current draw. The default look of the trace should stay as it is today.

Today draw() compiles a pass-through vertex shader and a fragment shader with a single vColor uniform. It links them into a program, uploads the vertices array into a fresh direct buffer, and issues one glDrawArrays with GL_LINE_STRIP. The vertex count is vertices.length/3. Only after that draw does it call glLineWidth(3). That ordering is the concrete defect in the present lines.

glLineWidth is context state, so it only affects draws that come after it. On the very first frame of a context, the strip goes out with whatever width was current before, normally the default of 1. Every later frame gets 3 only because the previous call left it there. The width the code means to use is therefore applied one draw late. It is also hard-coded, with no way for the renderer to change it.

The missing feature is seeing the samples themselves. A line strip joins consecutive vertices with straight segments. With few samples, the picture does not show where the measured points are and where the interpolation begins. Oscilloscope-style views commonly offer dot markers for this. Since this class already has everything needed (a bound vertex attribute and a colour uniform), the natural way to draw them is a second glDrawArrays with GL_POINTS over the same vertices, right after the strip.

For markers to have a controllable size in OpenGL ES 2.0, the vertex shader has to write gl_PointSize. I will add a float uniform, uRozmiarPunktu, and assign it to gl_PointSize next to the existing gl_Position line. Writing gl_PointSize while rasterising lines is harmless, because lines ignore it. So one shader pair still serves both draws, and the lifecycle of building and deleting the program inside each call stays exactly as it is. I deliberately leave that lifecycle alone. The deletion at the end is documented as pairing with the creation at the start, and changing it would be a separate concern.

Points in ES 2.0 rasterise as squares. To offer round markers, the fragment shader gets a second uniform, uOkraglyPunkt. When it is above 0.5, the shader takes gl_PointCoord relative to the centre, (gl_PointCoord - 0.5), and discards fragments whose squared distance exceeds 0.25, which is radius 0.5 in point-coordinate space. gl_PointCoord is only meaningful for point primitives. So before the line strip I explicitly set uOkraglyPunkt to 0.0, and only the GL_POINTS draw sets it from the caller's preference. I use a float uniform rather than a bool or int uniform so that glUniform1f, the same family as the existing glUniform4fv call, covers both new uniforms.

Marker colour defaults to the line colour. If a separate marker array is set, it is uploaded to the same vColor uniform just before the point draw. Because vColor is re-uploaded before the strip in every draw() call that draws anyway, swapping it mid-call leaves no stale state for the next frame. The new marker-colour setter keeps the caller's array by reference, exactly like ustawKolor does, so the two behave the same way. A null marker colour falls back to kolor, so switching markers on without choosing a colour does something sensible. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before both draws, so marker alpha behaves the same as line alpha.

For the width, I replace the constant with a field gruboscLinii that starts at 3.0, and I call glLineWidth(gruboscLinii) immediately before the GL_LINE_STRIP draw. I remove the trailing glLineWidth(3). With the default left untouched, the GL state after draw() returns is still a width of 3, just as today. That matters because glLineWidth is shared across the whole context, and other plots drawn by the same renderer probably rely on that leftover state the way they do now. The difference is that the strip drawn inside this call now also gets the width, including on the first frame.

I considered letting the width setter accept anything and passing it straight to GL. But a width of 0 or less raises GL_INVALID_VALUE, and GL errors pass silently here, which would leave the width unchanged in a confusing way. The setter therefore ignores non-positive values and keeps the previous width. The marker-size argument gets the same treatment. Drivers clamp both widths and point sizes to their supported ranges. I note that in the field comment rather than querying the ranges, since the class has no setup phase where such a query would naturally live.

The marker switch is one setter taking on/off, size and round-or-square together. Turning markers on almost always comes with choosing how they look, and that keeps the public surface to three small methods: width, markers, marker colour. Markers default to off, size 6 pixels, round. So an instance that nobody configures draws exactly what it draws today: a line strip at width 3 with no point draw. That keeps the renderer's existing pattern of new, putVertices3 (which sets vertices and colour) and draw working unchanged.

Edge cases around the vertex count need the existing comment corrected. The guard still requires more than 4 floats. With 5 floats, the count is 5/3 = 1. The strip draws no segment, as the current comment says, but with markers on that single vertex now gets a visible dot, so the comment must say so. With 14 floats, 14/3 = 4 vertices. Both draws use that same count, held in one local, so the leftover two floats are dropped consistently by the strip and the points. With null vertices or 4 or fewer floats, neither draw happens and the program is still created and deleted, as before. count still rises once per call that reaches the drawing branch, which matches its comment.

Two worked examples. Take vertices of 9 floats, three points (-0.5,0,0), (0,0.5,0), (0.5,0,0), on a freshly created context. Today the first frame shows two segments at width 1 and no dots, and width 3 appears only from the second frame. With the new lines and defaults, every frame, including the first, shows the two segments at width 3, and the width after the call is still 3. Now call the marker setter with true, 8 and true. The same data shows the two segments plus three round 8-pixel dots in kolor. If a marker colour of {1,0,0,1} is set, the dots are red while the line keeps its colour.

The class Javadoc currently says the class draws one line strip. I will extend it to mention the optional per-sample markers, while keeping the statement that no GL objects outlive the call, which remains true. The kolor comment about alpha and blending also covers the markers without change.

A test on a device or emulator should pin down a few things. The default configuration draws only a strip and leaves the line width at 3. A set width is in effect during the strip draw on the very first frame. Enabling markers produces one point per whole vertex triple, for example three for 9 floats and four for 14. A null marker colour reuses the line colour. Round markers have transparent corners while square ones fill the square. It should also confirm that a non-positive width or marker size leaves the previous value in place.

@@ -7,22 +7,30 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one line strip from the public vertices array in a flat colour; every draw call builds and
- * then deletes its own shader program, so no GL objects outlive the call.
+ * Draws one line strip from the public vertices array in a flat colour, optionally with a marker
+ * at every sample; every draw call builds and then deletes its own shader program, so no GL
+ * objects outlive the call.
  */
 public class Oscyloskop_wykresCisKolektora {
 
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
+                    "uniform float uRozmiarPunktu;" +
                     "void main() {" +
                     "  gl_Position = vPosition;" +
+                    "  gl_PointSize = uRozmiarPunktu;" +
                     "}";
 
 
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "uniform vec4 vColor;" +
+                    "uniform float uOkraglyPunkt;" +
                     "void main() {" +
+                    "  if (uOkraglyPunkt > 0.5) {" +
+                    "    vec2 p = gl_PointCoord - vec2(0.5);" +
+                    "    if (dot(p, p) > 0.25) discard;" +
+                    "  }" +
                     "  gl_FragColor = vColor;" +
                     "}";
 
@@ -45,6 +53,60 @@
     public void ustawKolor(float [] col)
     {
         kolor = col;
+    }
+
+    /**
+     * Width in pixels passed to glLineWidth before the strip is drawn; the value stays set in the
+     * GL context after the call. Drivers may clamp it to their supported range.
+     */
+    private float gruboscLinii = 3.0f;
+
+    /**
+     * When true, a marker is drawn at every vertex on top of the line strip.
+     */
+    private boolean rysujPunkty = false;
+
+    /**
+     * Marker size in pixels, written to gl_PointSize; drivers may clamp it.
+     */
+    private float rozmiarPunktu = 6.0f;
+
+    /**
+     * Round markers when true, square ones when false.
+     */
+    private boolean okraglePunkty = true;
+
+    /**
+     * Marker colour as RGBA; null means the markers use the line colour.
+     */
+    private float kolorPunktow[] = null;
+
+    /**
+     * Values of 0 or less are ignored and the previous width stays.
+     */
+    public void ustawGruboscLinii(float grubosc)
+    {
+        if (grubosc > 0)
+            gruboscLinii = grubosc;
+    }
+
+    /**
+     * Turns the sample markers on or off; a size of 0 or less keeps the previous size.
+     */
+    public void ustawPunkty(boolean wlacz, float rozmiar, boolean okragle)
+    {
+        rysujPunkty = wlacz;
+        if (rozmiar > 0)
+            rozmiarPunktu = rozmiar;
+        okraglePunkty = okragle;
+    }
+
+    /**
+     * Keeps the caller's array itself like ustawKolor; null falls back to the line colour.
+     */
+    public void ustawKolorPunktow(float [] col)
+    {
+        kolorPunktow = col;
     }
 
     /**
@@ -133,16 +195,33 @@
 
                     // get handle to fragment shader's vColor member
                     int mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
+                    // handles for the marker size and the round-marker switch
+                    int mRozmiarHandle = GLES20.glGetUniformLocation(shaderProgram, "uRozmiarPunktu");
+                    int mOkraglyHandle = GLES20.glGetUniformLocation(shaderProgram, "uOkraglyPunkt");
 
                     GLES20.glUniform4fv(mColorHandle, 1, kolor, 0);
+                    GLES20.glUniform1f(mRozmiarHandle, rozmiarPunktu);
+                    // the line strip must not take the round-marker path, gl_PointCoord is only
+                    // defined for points
+                    GLES20.glUniform1f(mOkraglyHandle, 0.0f);
 
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
                     // Vertex count drops any leftover floats: 14 floats give 14/3 = 4 vertices,
-                    // and 5 floats give 1, which draws no segment.
-                    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, this.vertices.length/3);
-                    GLES20.glLineWidth(3);
+                    // and 5 floats give 1, which draws no segment but still gets a marker.
+                    int liczbaWierzcholkow = this.vertices.length/3;
+
+                    // Width is set before the strip so it applies to this draw, not the next one.
+                    GLES20.glLineWidth(gruboscLinii);
+                    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, liczbaWierzcholkow);
+
+                    if (rysujPunkty) {
+                        float[] kolorMarkera = (kolorPunktow != null) ? kolorPunktow : kolor;
+                        GLES20.glUniform4fv(mColorHandle, 1, kolorMarkera, 0);
+                        GLES20.glUniform1f(mOkraglyHandle, okraglePunkty ? 1.0f : 0.0f);
+                        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, liczbaWierzcholkow);
+                    }
 
                     GLES20.glDisableVertexAttribArray(mPositionHandle1);
 
